The full-bag test only checks the warning message in its two failure cases. Nothing checks what happens to the guardian's 27 stacks of diamonds when there is no coffer or the coffer is already full. A guardian that sent the right warning but dropped, deleted or half-moved its load would still pass.

The success case has a similar gap. It looks at one coffer slot and never confirms that every diamond arrived. The test should pin down where the diamonds end up in all three cases:
- all of them in the coffer when one has room;
- all of them still in the bag otherwise;
- none of them in a coffer that was full.

The deposit test builds three guardians through fullBag, at x -6000, -6200 and -6400. Each gets 27 stacks of 64 diamonds and, depending on the flags, either no coffer, an empty coffer eight blocks east, or a coffer packed with heart crystals. For the first guardian the test finds it again with getEntitiesOfClass over a box inflated by 8, checks that the bag is empty, and checks that coffer slot 26 holds 64 items. It also checks that no guardian message reached the owner. For the other two it only calls told on the returned owner with the no_coffer and coffer_full keys.

The weakness is that both failure cases stop at the message. fullBag returns only the owner, so the test never looks at the guardian or the coffer afterwards. A guardian that warned its owner and then threw the diamonds on the ground would pass. So would one that pushed a few diamonds into a full coffer by displacing something, or emptied its bag into nothing. The warning is what the player sees, but keeping the load is what makes the warning worth acting on.

The success case is also loose. Slot 26 holding 64 items says the 27th stack landed somewhere. It does not say the coffer holds 1728 diamonds in total, or that slot 26 holds diamonds at all. With the bag confirmed empty, a total count in the coffer is the honest statement that nothing was lost on the way.

Two counting shapes are needed. One is over the guardian's bag, which the mining test already does by hand. It loops over 27 slots, checks is() on each stack and sums getCount. The other is over a ForgottenCofferBlockEntity, using getContainerSize and getItem, both of which the file already calls on it.

I will give each its own small helper rather than one over a shared container type. That way I rely only on calls the file already makes on each object. The mining test's hand-written loop then becomes a single call to the bag helper with the same meaning: the count of iron ore items across all 27 slots must still be 1.

I also need the guardian back from the two failure cases. Changing fullBag to return the guardian would ripple into three call sites that use the owner for told. Instead I will lift the existing lookup into a helper that finds the guardian within 8 blocks of a position. The success case then uses it too, so the lookup is written once.

The boxes stay apart. Around -6200 the inflated box spans roughly -6208 to -6191 in x, nowhere near -6000 or -6400. The owner stands six blocks south, inside the z range, so a guardian that followed it is still found.

With the new checks, the empty-coffer case must show 27 × 64 = 1728 diamonds in the coffer and an empty bag. Before, a coffer holding 64 of anything in slot 26 with the rest missing would pass. The no-coffer case at -6200 must show 1728 diamonds still in the bag, where before any bag contents passed. The full-coffer case at -6400 must show 1728 diamonds in the bag and zero diamonds in the coffer at x -6392, which is -6400 plus the eight blocks east where fullBag placed it. Counting diamonds in that coffer rather than checking every slot's heart crystals keeps the assertion about the guardian's behaviour, not about how insert spread the crystals.

Every existing assertion stays. The bag-emptied check, the slot 26 count, the silence on success and both message checks remain as they are. The comments that described the combined failure line are split so each case explains its own expectation. The only reuse beyond the helpers is the lookup box, which matches the one the test used before.

@@ -70,6 +70,22 @@
 		g.interact(p, InteractionHand.MAIN_HAND);
 	}
 
+	/** How many of {@code item} the guardian's 27-slot bag holds, whichever slots they sit in. */
+	private static int bagCount(AwakenedGuardian g, Item item) {
+		int n = 0;
+		for (int i = 0; i < 27; i++)
+			n += g.getInventory().getItem(i).is(item) ? g.getInventory().getItem(i).getCount() : 0;
+		return n;
+	}
+
+	/** How many of {@code item} the coffer holds across all of its slots. */
+	private static int cofferCount(ForgottenCofferBlockEntity c, Item item) {
+		int n = 0;
+		for (int i = 0; i < c.getContainerSize(); i++)
+			n += c.getItem(i).is(item) ? c.getItem(i).getCount() : 0;
+		return n;
+	}
+
 	@Test
 	void anAwakenedHeartTurnsAGolemIntoAGuardianTamedToThePlayer() {
 		BlockPos pos = new BlockPos(-5000, 64, 0);
@@ -160,12 +176,8 @@
 		for (int i = 0; i < 200 && !level.getBlockState(pos.east(7).above()).isAir(); i++)
 			ticks(1);
 		assertTrue(level.getBlockState(pos.east(7).above()).isAir(), "the exposed ore is mined");
-		int ore = 0;
-		// Sums iron ore over all 27 bag slots, so the check holds whichever slot the block went
-		// into.
-		for (int i = 0; i < 27; i++)
-			ore += g.getInventory().getItem(i).is(NythoriaBlocks.IRON_ORE.get().asItem()) ? g.getInventory().getItem(i).getCount() : 0;
-		assertEquals(1, ore);
+		// Counted over all 27 bag slots, so the check holds whichever slot the block went into.
+		assertEquals(1, bagCount(g, NythoriaBlocks.IRON_ORE.get().asItem()));
 		assertTrue(level.getBlockState(buried).is(Blocks.GOLD_ORE), "buried ore is left");
 	}
 
@@ -192,23 +204,35 @@
 		return owner;
 	}
 
+	/** The guardian fullBag made at {@code pos}, found again within 8 blocks of where it was made. */
+	private static AwakenedGuardian guardianNear(BlockPos pos) {
+		return level.getEntitiesOfClass(AwakenedGuardian.class, new AABB(pos).inflate(8)).get(0);
+	}
+
 	@Test
 	void aFullBagGoesIntoTheNearestCofferOrTheOwnerIsWarned() {
 		ServerPlayer owner = fullBag(new BlockPos(-6000, 64, 0), true, false);
-		// fullBag returns only the owner, so the guardian is found again within 8 blocks of where
-		// it was made.
-		AwakenedGuardian g = level.getEntitiesOfClass(AwakenedGuardian.class, new AABB(new BlockPos(-6000, 64, 0)).inflate(8)).get(0);
+		// fullBag returns only the owner, so the guardian is found again near where it was made.
+		AwakenedGuardian g = guardianNear(new BlockPos(-6000, 64, 0));
 		assertTrue(g.getInventory().isEmpty(), "the bag was emptied");
 		// x -5992 is pos.east(8) for pos x -6000, where fullBag put the coffer.
 		ForgottenCofferBlockEntity coffer = (ForgottenCofferBlockEntity) level.getBlockEntity(new BlockPos(-5992, 64, 0));
 		// Slot 26 is the coffer's 27th slot, matching the 27 stacks taken from the bag.
 		assertEquals(64, coffer.getItem(26).getCount());
+		// Every diamond arrives: 27 stacks of 64 make 1728, none lost on the way.
+		assertEquals(27 * 64, cofferCount(coffer, Items.DIAMOND));
 		// The bare prefix catches any guardian message, so a successful deposit must warn the
 		// owner of nothing.
 		assertFalse(told(owner, "message.nythoria.guardian_"));
-		// No coffer at all sends no_coffer; a coffer with every slot filled sends coffer_full.
+		// No coffer at all sends no_coffer, and the guardian keeps all 1728 diamonds in its bag.
 		assertTrue(told(fullBag(new BlockPos(-6200, 64, 0), false, false), "message.nythoria.guardian_no_coffer"));
+		assertEquals(27 * 64, bagCount(guardianNear(new BlockPos(-6200, 64, 0)), Items.DIAMOND));
+		// A coffer with every slot filled sends coffer_full; the bag stays full and not one
+		// diamond is forced into the coffer, which fullBag put at x -6392.
 		assertTrue(told(fullBag(new BlockPos(-6400, 64, 0), true, true), "message.nythoria.guardian_coffer_full"));
+		assertEquals(27 * 64, bagCount(guardianNear(new BlockPos(-6400, 64, 0)), Items.DIAMOND));
+		ForgottenCofferBlockEntity full = (ForgottenCofferBlockEntity) level.getBlockEntity(new BlockPos(-6392, 64, 0));
+		assertEquals(0, cofferCount(full, Items.DIAMOND));
 	}
 
 	@Test
